After a buyer revokes an after-sale application, updates the return's logistics or cancels an intervention request, the return status on screen stays as it was. The presenter only reports that the action succeeded. A screen that wants fresh status has to request it separately. If it does that straight away, the request can race the action and come back with the old state.

These three actions should be able to reload the affected return's status once they succeed. Existing calls must keep working exactly as they do today.

Today revokeApply, updateLogistics and cancelWorkApply each send one request. On success they call a single view method: onApplyRevoked, onLogisticsUpdated or onWorkApplyCancelled. The Boolean in the response is ignored. None of them touches the return status that showReturnStatus displays.

The class comment presents this independence as a property: no fields, so requests do not depend on each other or on their order. That is exactly why a caller cannot refresh safely. Suppose a screen calls revokeApply("A7") and then loadReturnDetail("A7") on the next line. Two unordered requests go out, and getReturnDetail may be answered before the revoke is applied. Today that sequence ends with onApplyRevoked, and possibly showReturnStatus with the pre-revoke state. The only correct moment to reload is inside the success callback of the action, and only the presenter owns that callback.

I give each of the three actions a second form that takes a returnId. When the action succeeds and returnId is not null, the callback calls loadReturnDetail(returnId) after the existing view notification. The one-argument forms stay as the interface implementations and delegate with null, so they behave exactly as now.

With the new form, revokeApply("A7", "A7") ends with onApplyRevoked, then a getReturnDetail("A7") request, then showReturnStatus with the post-revoke data. revokeApply("A7") still ends with onApplyRevoked alone. ProvideProofActivity, the fragments and the other activities keep using the single-argument calls, or the interface through the contract, so they are unaffected.

I considered a boolean flag that reloads "the same id" instead of a separate returnId. For revokeApply the id is plausibly the return id, but I cannot be sure of that. For cancelWorkApply the id is a work id, and ProvideProofActivity loads proof details by a workId that is separate from orderReturnId. updateLogistics has no id at all, only a RequestBody. An explicit returnId works the same way for all three and does not guess what the server keys on.

I also considered chaining with a nested subscribe inside onSuccess. Calling loadReturnDetail is better: it keeps a single place that maps getReturnDetail to showReturnStatus, including its isViewAttached guard. The new overloads are public on the class but not part of AfterSaleContract.Presenter, so they carry no @Override. The contract interface does not have to change. Callers that want the refresh hold the concrete AfterSalePresenter, as several screens already do.

On the edge cases: if the view is detached when the action's response arrives, the callback returns before doing anything, so neither the notification nor the reload happens. That matches today's rule that a late response makes no view call and sends no new request. The notification always comes before the reload, so a screen that closes itself in onApplyRevoked still gets no showReturnStatus, because loadReturnDetail's own callback checks isViewAttached. A failed action never reaches onSuccess, so nothing is reloaded and the stale-but-true status stays. The parameters captured by the anonymous observers are declared final, so this compiles regardless of the language level.

The class comment now says the presenter forwards to "a single view method" and that requests never depend on each other. Both statements become false for the chained form, so I update it to name the optional status reload as the one exception. The per-method comments get the same clarification. A test should pin down four things: with null, each action makes exactly one view call and no getReturnDetail request; with a returnId, getReturnDetail receives that exact value only after the action succeeds; on failure there is no reload; and with a detached view there is neither a view call nor a reload.

@@ -5,7 +5,9 @@
  * view, and in onSuccess forwards the data to a single view method. Each callback checks
  * isViewAttached before it touches the view, so a response that comes back after the view is gone
  * makes no view call. The presenter declares no fields of its own, so its requests do not depend
- * on each other or on the order they are made in.
+ * on each other or on the order they are made in. The one exception is the optional status reload:
+ * revokeApply, updateLogistics and cancelWorkApply can be given a return id, and then call
+ * loadReturnDetail for it only after their own request has succeeded.
  */
 package app.order.presenter;
 
@@ -75,30 +77,42 @@
 
     @Override
     public void revokeApply(String id) {
+        revokeApply(id, null);
+    }
+
+    public void revokeApply(final String id, final String returnId) {
         // Calls revokeApply with the id. The Boolean is never read, so any successful response
-        // triggers onApplyRevoked.
+        // triggers onApplyRevoked, and a non-null returnId then reloads that return's status.
         subscribe(getApi(OrderApi.class).revokeApply(id),
                 new ResponseObserver<Boolean>(getView()) {
                     @Override
 
 
                     protected void onSuccess(BaseResponse<Boolean> response, Boolean data) {
-                        if (isViewAttached()) getView().onApplyRevoked();
+                        if (!isViewAttached()) return;
+                        getView().onApplyRevoked();
+                        if (returnId != null) loadReturnDetail(returnId);
                     }
                 });
     }
 
     @Override
     public void updateLogistics(RequestBody body) {
+        updateLogistics(body, null);
+    }
+
+    public void updateLogistics(RequestBody body, final String returnId) {
         // The body is posted to updateLogistics, and success calls onLogisticsUpdated without
-        // reading the returned Boolean.
+        // reading the returned Boolean; a non-null returnId then reloads that return's status.
         subscribe(getApi(OrderApi.class).updateLogistics(body),
                 new ResponseObserver<Boolean>(getView()) {
                     @Override
 
 
                     protected void onSuccess(BaseResponse<Boolean> response, Boolean data) {
-                        if (isViewAttached()) getView().onLogisticsUpdated();
+                        if (!isViewAttached()) return;
+                        getView().onLogisticsUpdated();
+                        if (returnId != null) loadReturnDetail(returnId);
                     }
                 });
     }
@@ -195,14 +209,21 @@
 
     @Override
     public void cancelWorkApply(String id) {
-        // Calls cancelWorkApply with the id. Success is reported through onWorkApplyCancelled.
+        cancelWorkApply(id, null);
+    }
+
+    public void cancelWorkApply(String id, final String returnId) {
+        // Calls cancelWorkApply with the id. Success is reported through onWorkApplyCancelled,
+        // and a non-null returnId then reloads that return's status.
         subscribe(getApi(OrderApi.class).cancelWorkApply(id),
                 new ResponseObserver<Boolean>(getView()) {
                     @Override
 
 
                     protected void onSuccess(BaseResponse<Boolean> response, Boolean data) {
-                        if (isViewAttached()) getView().onWorkApplyCancelled();
+                        if (!isViewAttached()) return;
+                        getView().onWorkApplyCancelled();
+                        if (returnId != null) loadReturnDetail(returnId);
                     }
                 });
     }
